The sort entry in the core filter bar and its sort menu can disagree about the current sort group. When the entry is refreshed with a new group, its label and arrow change, but a menu that already exists is left on the previous group, so a choice made there can go to a group that is no longer in use. Choosing a sort item also leaves the old label and selected state on the entry until some later refresh. Both should always show the current group, and a choice should appear on the entry immediately. A refresh before the menu is first opened should not build the menu.

The view has two visible parts that depend on one FilterCoreSortGroupVo. The entry shows the text from getTextWithReserve and the isSelected state, and the sort menu is bound to the group through bindGroup. Three events can change what these parts should show: a new group arriving in refreshData, a menu refresh through refreshMenuViewData, and a choice arriving in onItemChanged. None of these handlers currently updates both parts, and that is the cause of the problem.

I start with refreshData. It calls super.refreshData, then setText and setTextAndArrowSelect with the new group. Nothing in this override touches sortMenu. The menu is bound only in initMenuView and refreshMenuViewData, so it stays on the group it was last given until one of those two runs again. The comment in initMenuView says that the menu always reflects the current group VO, and these lines do not guarantee that. The base refresh might call refreshMenuViewData itself, which still has to be checked, but this class should not depend on that for its own consistency.

A stale binding is more than a display problem. onItemChanged receives a sortItemVo but never uses it. It only hides the menu and calls apply with "2001", so the choice must already be recorded somewhere by then, probably in the group that the menu is bound to. If that is the old group, the filter change is probably built from the new group, which knows nothing about the choice. The user picks an item, the menu closes, and the sort order does not follow.

The second gap is in onItemChanged itself. After hideMenu(false) it goes straight to apply, and the entry keeps its old label and arrow state. They catch up only when something later calls refreshData, which probably happens once new results arrive. On a slow connection, or if the request fails, the bar can keep showing the earlier sort although the user has chosen another one.

Take a concrete case. Group A has Relevance selected, and the menu has been opened, so it is bound to A. Then refreshData receives group B, in which Price is selected. Assuming getTextWithReserve returns the text of the selected item, the entry changes to Price under the present lines, while this override leaves the menu bound to A, with Relevance selected. Under the new lines the same call sets the entry to Price and also calls bindGroup with B, so the menu shows Price as well.

Now let the user choose Relevance from that menu. At present the entry still reads Price when apply("2001") is called, and the choice may have been stored in A. With the new behaviour the menu is bound to B, so the choice is stored there. The entry is then set from B and reads Relevance before apply("2001") runs. This relies on the menu marking the item before it calls onItemChanged. That is probably so, because apply is not given the item either. If it were not so, the entry would simply be given its present text again.

I want one way to show a group on the entry and one way to rebind the menu, and each handler should use whichever it needs. showOnEntry takes over the setText and setTextAndArrowSelect pair that init and refreshData both contain, and onItemChanged now uses it as well. rebindMenuIfBuilt serves refreshData and refreshMenuViewData. The repeated cast of searchFilterViewVo moves into currentSortGroup, so that getMenuName, initMenuView, refreshMenuViewData and onItemChanged all read the same group.

An obvious alternative is to call refreshMenuViewData from refreshData as it stands. That would read the lazy sortMenu and therefore build the whole menu view on the first refresh, even if the user never opens it. Checking sortMenuLazy.isInitialized() avoids this. Skipping the binding for an unbuilt menu is safe, because sortMenu is private and initMenuView binds it to the current group before returning it. For the same reason refreshMenuViewData no longer needs to build the menu, and the comment on the lazy value has to say so.

I also considered skipping the rebind when the incoming group is the same object as before. That would be wrong, because a group can be changed in place and then passed in again. SelectionResetter calls refreshData on the sort view with a group, and after a reset it may well be the same object with a different selection. Rebinding every time costs little and covers this case. If the base refresh does turn out to rebind as well, the second binding repeats the first with the same group.

The order of calls matters in two places. In refreshData the base refresh still runs first, and I pass the parameter itself to both helpers, so neither depends on what the base class has stored. In onItemChanged the menu is hidden first, because hiding it may alter the arrow. The entry is updated next and apply comes last, since apply may lead to another refreshData whose group should have the final say. Updating the entry early does not clash with rollback, as isRollbackEnabled returns false here.

One point about construction needs checking. rebindMenuIfBuilt reads sortMenuLazy, which is not set while the base constructor runs. If the base constructor called refreshData, that read would fail. I think this is unlikely, because init sets the label and arrow itself, which would be unnecessary if the base class had already refreshed the view.

Tests should pin down four things. After the menu has been opened with group A, refreshData with group B leaves the menu bound to B and the entry showing B's text and selected state. A refreshData or refreshMenuViewData call before the first opening builds no menu, and the next initMenuView returns a menu bound to the latest group. Passing the same group again after changing its selection updates both parts. Finally, onItemChanged hides the menu, updates the entry and calls apply with "2001" exactly once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort entry in the core filter bar, with its text and selected state taken from the sort
- * group VO. When the menu opens, it returns a sort menu built on first use and bound to the group,
- * and it rebinds that menu on refresh. Choosing a sort item hides the menu and applies the filter
- * change with "2001". An optional listener can take a click before the base handling runs, and
- * rollback is turned off for this item.
+ * group VO. The sort menu is built when it is first opened and bound to the group. Every refresh
+ * updates the entry and rebinds a menu that has been built, so both show the same group. Choosing
+ * a sort item hides the menu, updates the entry and applies the filter change with "2001". An
+ * optional listener can take a click before the base handling runs, and rollback is turned off for
+ * this item.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -25,7 +26,8 @@
     SearchCoreFilterItemViewSortMenu.OnItemChangedListener {
 
     /**
-     * Lazy, so the menu view is built on the first initMenuView or refreshMenuViewData call.
+     * Lazy, so the menu view is built on the first initMenuView call. A refresh that comes earlier
+     * does not build it, because initMenuView binds the current group anyway.
      */
     private val sortMenuLazy = lazy {
         SearchCoreFilterItemViewSortMenu(context, coreFilterView.searchFilterManager, this@CoreFilterItemViewSort)
@@ -34,28 +36,33 @@
     private val sortMenu: SearchCoreFilterItemViewSortMenu
         get() = sortMenuLazy.value
 
+    /**
+     * The group VO held by the base class, which both the entry and the menu have to show.
+     */
+    private val currentSortGroup: FilterCoreSortGroupVo
+        get() = searchFilterViewVo as FilterCoreSortGroupVo
+
     init {
-        setText(searchFilterViewVo.getTextWithReserve())
-        setTextAndArrowSelect(searchFilterViewVo.isSelected)
+        showOnEntry(searchFilterViewVo)
     }
 
     override fun getMenuName(): String {
-        return (searchFilterViewVo as FilterCoreSortGroupVo).menuName
+        return currentSortGroup.menuName
     }
 
     override fun initMenuView(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): View {
-        // Bound here and again in refreshMenuViewData, so the menu always reflects the current
-        // group VO.
-        sortMenu.bindGroup(searchFilterViewVo as FilterCoreSortGroupVo, this@CoreFilterItemViewSort)
+        // The menu is built and first bound here. Later refreshes reach it through
+        // rebindMenuIfBuilt, so it always reflects the current group VO.
+        sortMenu.bindGroup(currentSortGroup, this@CoreFilterItemViewSort)
 
         return sortMenu
     }
 
     override fun refreshMenuViewData() {
-        sortMenu.bindGroup(searchFilterViewVo as FilterCoreSortGroupVo, this@CoreFilterItemViewSort)
+        rebindMenuIfBuilt(currentSortGroup)
     }
 
     private var clickEventListener: OnClickEventListener? = null
@@ -69,7 +76,9 @@
 
     override fun onItemChanged(sortItemVo: FilterCoreSortItemVo) {
         hideMenu(false)
-        // The menu is hidden before the change is applied.
+        // The menu is hidden first, then the entry shows the choice. The change is applied last,
+        // because applying it may bring in a new group through refreshData.
+        showOnEntry(currentSortGroup)
         searchFilterManager.managerHolder.filterChangeManager.apply("2001")
     }
 
@@ -95,14 +104,34 @@
     override fun isRollbackEnabled() = false
 
     override fun refreshData(searchFilterViewVo: FilterCoreSortGroupVo) {
-        // The base refresh runs first, then the label and arrow state are updated from the new VO.
+        // The base refresh runs first, then the entry and a menu that has been built are updated
+        // from the new VO, so that a later choice in the menu is made in the current group.
         super.refreshData(searchFilterViewVo)
-        setText(searchFilterViewVo.getTextWithReserve())
-        setTextAndArrowSelect(searchFilterViewVo.isSelected)
+        showOnEntry(searchFilterViewVo)
+        rebindMenuIfBuilt(searchFilterViewVo)
     }
 
     fun setOnClickEventListener(listener: OnClickEventListener?) {
         // Passing null removes the interception, so clicks go straight to the base handling.
         this.clickEventListener = listener
     }
+
+    /**
+     * Takes the label and the selected state of the entry from [group].
+     */
+    private fun showOnEntry(group: FilterCoreSortGroupVo) {
+        setText(group.getTextWithReserve())
+        setTextAndArrowSelect(group.isSelected)
+    }
+
+    /**
+     * Binds the sort menu to [group] if the menu has been built. The binding is repeated even for
+     * the same group object, because its selection may have changed in place.
+     */
+    private fun rebindMenuIfBuilt(group: FilterCoreSortGroupVo) {
+        if (!sortMenuLazy.isInitialized()) {
+            return
+        }
+        sortMenu.bindGroup(group, this@CoreFilterItemViewSort)
+    }
 }
